The category list redraws every row whenever one is tapped, even though only two rows actually change: the one losing the highlight and the one gaining it. Changing the selection from code does not repaint anything, so callers also have to refresh the list themselves. A tap is also reported with the position captured when the row was bound, which can be stale. Selection changes should repaint only the affected rows, whether they come from a tap or from code. The tapped index should be reported correctly. Callers should be able to read back the selected index and item.

The adapter's one job is to keep a single row highlighted. Today the click listener created in onBindViewHolder assigns selectPosition = position and then calls notifyDataSetChanged. That throws away every bound row and rebinds them all just to move one highlight. notifyDataSetChanged also tells the RecyclerView that nothing about the old items can be trusted, so it cannot animate a change and it rebinds text, colours and listeners that did not change. In a short category column this is cheap but wasteful. It is also the wrong signal: the adapter knows exactly which two indices changed.

The second gap is setSelectPosition. Its comment says it only stores the index and that the caller must notify. The fragments that use this adapter call setSelectPosition(0) right after construction, before anything is bound, so they never hit the problem. Any later call from outside, such as syncing the left column to a scroll position on the right, would silently leave the old row highlighted until something else forced a rebind. A setter that changes what should be on screen but does not repaint it is an awkward contract, and it is the adapter's own state, so the adapter should repaint.

The third gap is the click position. The listener closes over the final int position passed to onBindViewHolder. If rows are inserted or moved and the holder is not rebound, that number is stale, and both the highlight and the value passed to OnItemClickListener would point at the wrong row. Reading holder.getAdapterPosition() at click time gives the current index. It returns RecyclerView.NO_POSITION while the holder is being removed or before a layout pass, and in that case the tap should be ignored. For that the holder parameter has to be final so the anonymous listener can capture it.

I want one place that knows how to move the selection, and setSelectPosition is the natural place because it is already public and callers already use it. It remembers the old index, stores the new one and, if they differ, calls notifyItemChanged for each of the two that lies inside the list. The click handler then just calls setSelectPosition with the clicked index and notifies the listener. I considered keeping the repaint inside the click handler and leaving setSelectPosition as a plain store. That would keep the stale-highlight trap for code callers and duplicate the logic, so I reject it.

The range check matters. The field comment says a value outside the list range leaves no row highlighted, and that has to stay true. notifyItemChanged with an index past the end, or with -1, is wrong, so a small isInRange helper guards both calls. It uses getItemCount, which already treats a null list as empty. Moving the selection to -1 from 3 repaints row 3 only, and the list shows no highlight, exactly as the comment describes. I also add getSelectPosition and getSelectItem. The second one returns null when the index is out of range, so a caller can ask what is selected instead of tracking it in parallel.

To make those repaints truly minimal I pass a payload object with notifyItemChanged. It is a private static constant, compared by identity. I add the payload overload of onBindViewHolder. When every payload is the selection marker, it only reapplies the selected state, the background and the text colour. For an empty payload list, or any other payload, it falls back to the full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies, so the highlight does not flicker. The colour logic moves into a bindSelection helper that both binds call. It still sets all three properties in both branches, which keeps the existing guarantee that a recycled row carries no trace of its previous look. The comment explaining that moves with it.

Here is an example. Take eight rows with row 2 selected, and the user taps row 5. Today selectPosition becomes 5, notifyDataSetChanged rebinds all eight rows, and the listener receives 5. With the new code, setSelectPosition(5) calls notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Only those two rows get their colours swapped, and the listener receives 5. If the user then taps row 5 again, today the whole list redraws and the listener gets 5. Now old and new are both 5, so nothing is repainted, but the listener still gets 5. I keep that callback on purpose, because the fragments probably use it to scroll or reload the right-hand content, and dropping repeat taps would change what they get.

Calling setSelectPosition(3) from code while row 5 is selected currently changes nothing on screen. Now rows 5 and 3 repaint immediately. This is the one behaviour change a caller would notice. It is compatible: a caller that already follows the call with notifyDataSetChanged still works, just with a redundant refresh. The construction-time call setSelectPosition(0) hits the equal-index early return, because the field already starts at 0, so it does exactly what it does today. No notification fires on an adapter with no observers anyway.

There are edge cases around data replacement. If the list behind mData shrinks and the caller notifies, selectPosition may now point past the end. That row simply does not exist, and a later setSelectPosition skips the out-of-range old index instead of notifying a nonexistent row. getSelectItem returns null in that state rather than throwing.

The header comment at the top of the file says tapping "redraws the whole list". That becomes false, so I rewrite it to say only the two affected rows repaint and that setSelectPosition repaints the same way. The setter's own javadoc is replaced for the same reason. So is the inline comment in the click handler that justified the full refresh.

A test should pin down several things. It should check that a tap from 2 to 5 produces item-changed notifications for exactly 2 and 5 with the selection payload, and that a repeat tap produces none but still calls the listener. It should check that setSelectPosition with -1 or with an index equal to getItemCount notifies only the valid old row. It should also check that a payload-only bind leaves the text untouched while flipping the colours and the selected state, and that getSelectItem returns the bean at the index or null when out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in which the row at selectPosition is drawn selected, with a white
  * background and main_color text, while every other row gets the f5f5f5 background and txt_66
- * text. Tapping a row moves the selection to it, redraws the whole list and then tells the
- * optional listener the tapped index. setSelectPosition changes the selection from outside.
+ * text. Tapping a row moves the selection to it, repaints only the row that loses the highlight
+ * and the row that gains it, and then tells the optional listener the tapped index.
+ * setSelectPosition changes the selection from outside and repaints the same way.
  */
 package com.dorrivik.xiandaojiaqishou.ui.adapter;
 
@@ -28,6 +29,10 @@
     private final List<DataListBean> mData;
     private OnItemClickListener onItemClickListener;
     /**
+     * Payload used to repaint only the highlight of a row whose selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
      * something else is chosen. A value outside the list range leaves no row highlighted.
      */
@@ -43,10 +48,32 @@
     }
 
     /**
-     * Only stores the index. The caller must call a notify method for the rows to repaint.
+     * Moves the highlight to the given index and repaints the row that loses it and the row
+     * that gains it. An index outside the list range clears the highlight.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public DataListBean getSelectItem() {
+        return isInRange(selectPosition) ? mData.get(selectPosition) : null;
     }
 
     @NonNull
@@ -56,33 +83,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DataListBean bean = mData.get(position);
         holder.tvName.setText(bean.name);
-        // Selected, background and text colour are all set on every bind, in both branches,
-        // because a recycled row may still carry the look of the row it showed before.
-        holder.tvName.setSelected(position == selectPosition);
-        holder.tvName.setBackgroundColor(mContext.getResources().getColor(position == selectPosition ? R.color.white : R.color.color_f5f5f5));
-        holder.tvName.setTextColor(mContext.getResources().getColor(position == selectPosition ? R.color.main_color : R.color.txt_66));
+        bindSelection(holder, position == selectPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is refreshed, not just one row, because the previously selected
-                // row must also lose its highlight. Moving from 2 to 5, for example, repaints both
-                // rows.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // Read the position at click time: the one captured at bind time goes stale
+                // when rows move without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the tapped row are repainted. Moving
+                // from 2 to 5, for example, repaints just those two rows.
+                setSelectPosition(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
+                    onItemClickListener.OnItemClickListener(clicked);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position == selectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Selected, background and text colour are all set on every call, in both branches,
+     * because a recycled row may still carry the look of the row it showed before.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.tvName.setSelected(selected);
+        holder.tvName.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_f5f5f5));
+        holder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.main_color : R.color.txt_66));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
